The welcome pager does not follow changes to its data. The adapter reads the student list live in getCount, but every page that already exists keeps the names, school and photo it was built with. Calling notifyDataSetChanged after the list changes therefore leaves stale pages next to fresh ones. A change of login type is ignored until a new adapter is built, and an empty list makes getCount throw. After notifyDataSetChanged, every page should show the current data for its position, follow the current login type, and an empty list should give an empty pager.

Today the adapter keeps a reference to the caller's `arrayList_Students` and reads it afresh whenever it needs data. `getCount` returns the size of the last entry's `getArrayListStudents()`. `instantiateItem` reads that same last entry for the parent details, the school details and the student at the given position. So the count always reflects the list as it is now. The adapter is written as if the caller may refill the list.

The adapter does not override `getItemPosition`, so it inherits the base behaviour, which reports every existing page as unchanged. When the caller changes the list and calls `notifyDataSetChanged`, the pager asks for the new count and then asks about each live page. Every live page answers "unchanged", so the pager keeps it as it is. The result is a pager whose length matches the new data while the pages near the current one still show the old parent name, student name, school and photo. Only pages built later pick up the new data.

Here is a concrete case. The last entry has two students, with parent "P K" and school "S". Pages 0 and 1 are built. The caller then appends a new `Students` entry with three students under a different parent and calls `notifyDataSetChanged`. Under the present lines, `getCount` returns 3 and page 2 is built from the new entry. Pages 0 and 1 still show "P K" and the first entry's students, because nothing tells the pager to rebuild them. Under the new lines, each live page compares what it shows with what its position should now show. Both differ, so both are rebuilt, and all three pages show the new parent and the new students.

The login type has the same problem. `LoginType` is read from `PreferencesHelper` once in the constructor, and the field comment says a change needs a new adapter. If the login type moves to or from "3" while the adapter lives, the parent name keeps its old visibility. The natural moment to pick up the new value is `notifyDataSetChanged`, since that is when the caller says something changed. I re-read `prefHelper.getLoginType()` there before calling the base method. The base method is what makes the pager call `getCount` and `getItemPosition`, so the comparison then runs against the current login type.

I could simply return `POSITION_NONE` from `getItemPosition` for every page. That is the shortcut the missing override invites. It would rebuild every live page on every notification, including pages whose content did not change, and each rebuild restarts the image request and shows the placeholder for a moment. I prefer to decide per page. When a page is built, I record exactly what it shows, and I keep that record as the page view's tag. The record holds the position, the login type, the three composed name strings and the image URI.

`getItemPosition` then rebuilds the same record for that position from the current data. If the two match, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one.

I compare the displayed values rather than object identity. A caller may mutate a `StudentDetails` or `ParentDetails` in place, and then reference comparison would miss the change. Comparing the composed strings catches both replaced and mutated data. The string comparison is null-tolerant because the getters may return null. With the present concatenation, a null first name shows as "null ...", and that stays the same. Only the comparison needs to cope with a null school name or image URI.

To keep `instantiateItem` and `getItemPosition` in agreement, both must derive the content the same way. I move the reading of the last entry, the name concatenation and the image URI into one private method that builds the record for a position. That method returns null when there is no entry or the position is out of range. `instantiateItem` then sets the texts and the image from the record and tags the layout with it. The record also carries the login type that decides the visibility, so a page rebuilt after a login change gets the right visibility.

Pages are always inflated fresh, so a page built while the login type is not "3" starts visible. I keep `equals("3")` on the stored login type, just as the present code calls it on the field, so I change nothing about how a null login type behaves.

The empty list needs handling as part of the same goal. Today `getCount` calls `get(size()-1)`, which throws for an empty list, and the header states this as a requirement. Once the adapter is meant to follow the caller's list through notifications, the list may become empty between one refresh and the next, and the pager calls `getCount` first. A small helper returns the last entry or null, `getCount` returns 0 when there is none, and the record builder returns null so that every live page is reported as `POSITION_NONE` and removed. `instantiateItem` is only called for positions below `getCount`, so there the record is never null.

Comments need mending. The header currently says the login type is read once and that the list must hold at least one entry. Both stop being true. The field comment on `LoginType` says it is not re-read, and that must change too. The comments inside `instantiateItem` about using only the last entry and about position matching `getCount` move with the code into the record builder, where they stay accurate. The INVISIBLE-versus-GONE comment and the border-width comment stay next to the lines they describe.

Callers keep the same constructor and the same results for unchanged data. The only differences a caller notices are these: pages are rebuilt after `notifyDataSetChanged` when their content or the login type changed, the login type is re-read at that point, and an empty list gives zero pages instead of an exception. The page views now carry a tag. Nothing else in the adapter reads tags, and the caller probably does not either, though that is worth checking.

A test should build the adapter with one entry of two students, instantiate both pages, and check that `getItemPosition` reports them unchanged. It should then change the second student's first name in place, notify, and check that only page 1 gets `POSITION_NONE`. It should also append an entry with a different parent and check that both pages get `POSITION_NONE` and that `getCount` follows the new entry. It should clear the list and check that `getCount` is 0 and both pages are dropped. Finally, it should switch the stored login type to "3", notify, and check that every page is rebuilt with the parent name invisible.

@@ -3,9 +3,10 @@
  * reads the last Students entry in the list: the parent and school details are shared across
  * pages, and the page position picks the student. Universal Image Loader loads each student's
  * photo into a circular view, with one fallback image for loading, empty and failed URIs. The
- * login type is read once from PreferencesHelper in the constructor and decides whether the parent
- * name is visible. arrayList_Students must hold at least one entry for getCount and
- * instantiateItem to work.
+ * login type is read from PreferencesHelper in the constructor and again on each
+ * notifyDataSetChanged, and decides whether the parent name is visible. An empty arrayList_Students
+ * gives an empty pager. After notifyDataSetChanged, every page whose shown content no longer
+ * matches the current data for its position is rebuilt.
  */
 package com.syvovex.adapters;
 
@@ -34,8 +35,8 @@
 public class WelcomePagerAdapter extends PagerAdapter {
     ArrayList<Students> arrayList_Students;
     /**
-     * Filled from preferences in the constructor and not re-read, so a later change of login type
-     * needs a new adapter.
+     * Filled from preferences in the constructor and re-read in notifyDataSetChanged, so pages
+     * follow a later change of login type once the adapter is notified.
      */
     String LoginType = "";
     private Context mContext;
@@ -69,6 +70,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the login type before the pager asks getItemPosition, so pages built under an
+        // older login type are compared against the current one.
+        LoginType = prefHelper.getLoginType();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.welcome_student_profile, collection, false);
@@ -78,53 +87,135 @@
         TextView tvSchoolName = (TextView) layout.findViewById(R.id.tvSchoolName);
         CircularImageViewWhite ivProfile = (CircularImageViewWhite) layout.findViewById(R.id.ivProfile);
 
-        // Only the last Students entry is used; earlier entries never reach the pager.
-        ParentDetails parentDetails = arrayList_Students.get(arrayList_Students.size()-1).getParentDetails();
-        SchoolDetails schoolDetails = arrayList_Students.get(arrayList_Students.size()-1).getSchoolDetails();
-        // The position indexes the student list of that last entry, matching the range reported by
-        // getCount.
-        StudentDetails studentDetails = arrayList_Students.get(arrayList_Students.size()-1).getArrayListStudents().get(position);
+        // Everything shown comes from the current data for this position. The content is kept as
+        // the page's tag so getItemPosition can later tell whether the page is still up to date.
+        // The pager only asks for positions below getCount, so the content is never null here.
+        PageContent content = buildContent(position);
 
         // For login type "3" the parent name is made INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift. The text is still set below.
-        if (LoginType.equals("3")){
+        if (content.loginType.equals("3")){
             tvParentName.setVisibility(View.INVISIBLE);
         }
 
         // The dimension resource is returned in pixels and truncated to int for the border width.
         int width = (int) mContext.getResources().getDimension(R.dimen.image_border_large);
         ivProfile.setBorderWidth(width);
+
+        tvParentName.setText(content.parentName);
+        tvStudentName.setText(content.studentName);
+        tvSchoolName.setText(content.schoolName);
+
+        // Loads the photo asynchronously into ivProfile; until it arrives, or if it fails, the
+        // placeholder is shown.
+        imageLoader.displayImage(content.studentImage,ivProfile,options);
+        layout.setTag(content);
+        collection.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if what it shows still equals what its position would show now;
+        // otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent shown = (PageContent) tag;
+        if (shown.sameAs(buildContent(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getCount() {
+        // Page count is the number of students in the last entry, so every position from 0 to
+        // count minus 1 maps to one student. With no entry there are no pages.
+        Students entry = getCurrentEntry();
+        return entry == null ? 0 : entry.getArrayListStudents().size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Pages are keyed by their own view, so identity comparison is enough.
+        return view == object;
+    }
+
+    /**
+     * Returns the entry whose students fill the pager, which is the last one in the list, or null
+     * when the list is empty.
+     */
+    private Students getCurrentEntry() {
+        if (arrayList_Students.isEmpty()) {
+            return null;
+        }
+        return arrayList_Students.get(arrayList_Students.size()-1);
+    }
+
+    /**
+     * Builds what the page at the given position shows from the current data and login type, or
+     * returns null when there is no student at that position.
+     */
+    private PageContent buildContent(int position) {
+        Students entry = getCurrentEntry();
+        if (entry == null || position < 0 || position >= entry.getArrayListStudents().size()) {
+            return null;
+        }
+        // Only the last Students entry is used; earlier entries never reach the pager.
+        ParentDetails parentDetails = entry.getParentDetails();
+        SchoolDetails schoolDetails = entry.getSchoolDetails();
+        // The position indexes the student list of that last entry, matching the range reported by
+        // getCount.
+        StudentDetails studentDetails = entry.getArrayListStudents().get(position);
+
         String parent_Name = parentDetails.getParent_FName()+" "+ parentDetails.getParent_LName();
         String student_Name = studentDetails.getStudent_FName() + " "+ studentDetails.getStudent_LName();
         String school_Name = schoolDetails.getSchool_Name();
         String student_Image = studentDetails.getStudent_Image();
-
-        tvParentName.setText(parent_Name);
-        tvStudentName.setText(student_Name);
-        tvSchoolName.setText(school_Name);
-
-        // Loads the photo asynchronously into ivProfile; until it arrives, or if it fails, the
-        // placeholder is shown.
-        imageLoader.displayImage(student_Image,ivProfile,options);
-        collection.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // Page count is the number of students in the last entry, so every position from 0 to
-        // count minus 1 maps to one student.
-        return arrayList_Students.get(arrayList_Students.size()-1).getArrayListStudents().size();
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so identity comparison is enough.
-        return view == object;
+        return new PageContent(position, LoginType, parent_Name, student_Name, school_Name, student_Image);
+    }
+
+    /**
+     * What one page shows. Values are compared rather than model objects, so details changed in
+     * place are noticed as well as replaced ones.
+     */
+    private static class PageContent {
+        final int position;
+        final String loginType;
+        final String parentName;
+        final String studentName;
+        final String schoolName;
+        final String studentImage;
+
+        PageContent(int position, String loginType, String parentName, String studentName,
+                    String schoolName, String studentImage) {
+            this.position = position;
+            this.loginType = loginType;
+            this.parentName = parentName;
+            this.studentName = studentName;
+            this.schoolName = schoolName;
+            this.studentImage = studentImage;
+        }
+
+        boolean sameAs(PageContent other) {
+            return other != null
+                    && position == other.position
+                    && textEquals(loginType, other.loginType)
+                    && textEquals(parentName, other.parentName)
+                    && textEquals(studentName, other.studentName)
+                    && textEquals(schoolName, other.schoolName)
+                    && textEquals(studentImage, other.studentImage);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
